The idea fee attribute entity can list the attributes under a code, but it cannot tell a screen which attribute name belongs to a score already saved on a record. The only lookup also leaves out attributes marked as deleted, so older records would lose their name entirely. Given an attribute code and a saved score, callers should get the matching name, including for deleted attributes, with a current attribute winning when both match. Scores should match by amount, so 1.5 and 1.50 agree. An unknown or empty score gives empty text. The existing lists must stay as they are.

The nested DAO has one static lookup, getListByCode. It filters on IsDelete = 0 and on the attribute code, then hands the cursor to DBHelper.getKeyValueEntityList. That suits filling a picker, and that is how the program uses it: it loads four such lists, for the codes CusWZ, CusGM, FeeItemWZ and FeeItemGM. The opposite question, which name stands behind a score that was chosen earlier, has no answer here.

A caller could scan one of those lists for the score, but that fails where it matters most. The where clause drops every row whose IsDelete is not 0, so once an attribute is retired its name is gone from the list, even though records that used it probably still carry its score. Widening getListByCode to include those rows would be wrong, because retired attributes would then be offered for new choices. So the list keeps its query untouched, and the name lookup gets its own method, getTextByScore, beside it.

The second trap is the comparison itself. Scores are held as strings: getAttrScore returns a String and setAttrScore takes one. A score that has passed through a numeric column or an input field can easily come back written differently, say 1.50 instead of 1.5 or 2.0 instead of 2. Comparing the strings would miss those. I could push the comparison into SQL with a cast, but SQLite casts non-numeric text to zero, so a stray label would silently match a real score of 0. Comparing in Java with BigDecimal and compareTo avoids both problems; equals on BigDecimal would not do, since it also compares scale.

That comparison is a question about a row's own score, so I put it on the entity as matchesScore, next to the score accessors. It trims both sides, and if either is empty it returns false, because an unset score should never pick up the name of an attribute whose score happens to be blank. If either side is not a number, it falls back to exact text equality, so an unusual value still matches itself and no exception reaches the caller.

The query in getTextByScore filters on the code alone and orders rows with IsDelete = 0 ahead of all others. The case expression treats a null IsDelete as not current, which agrees with the list, whose = 0 test also rejects null. Within each group the rows are ordered by TID, so two attributes sharing a score under one code give the same answer every time. It cannot say which of the two the user really picked; the score alone does not hold that information, and the ordering only makes the result stable.

Take code CusGM with a current row scored 1.5 and a saved score of 1.50. Today the class offers nothing but the list, and a plain string comparison over it finds no match. With the new lookup, compareTo gives 0 and the name of that row comes back. Now take a row scored 2 whose IsDelete is 1, and a saved score of 2. The present where clause removes that row, so its name cannot be reached; the new query reads it after the current rows and returns its name. If a current row is also scored 2, that one is read first and wins.

When nothing matches, the method returns an empty string rather than null. That follows the getters here, which read through getValueNoNull, and it lets a screen show the result directly. The name itself is also read through getAttrText, so it goes through that same getter.

Unlike the list, this method walks the cursor itself, so it has to close it. A try-with-resources block does that on the early return as well as at the end. I also tolerate a null cursor, since I have not confirmed whether DBHelper.getCursorByArgs can return one; that still has to be checked, but the guard costs nothing. The opening comment describes the DAO as having a single lookup, so it needs to mention both.

Tests should pin down matchesScore first, as it needs no database: 1.5 against 1.50 is true, 1.5 against 1.6 is false, an empty score on either side is false, and identical non-numeric text is true. Against a small table, they should check that a deleted row is found, that a current row beats a deleted one with the same score, that a score under another code is ignored, and that an unknown score gives an empty string. One more check should confirm that getListByCode still omits deleted rows.

@@ -1,15 +1,18 @@
 /*
  * Maps rows of the MS344_IdeaFeeAttr table onto an entity whose columns are held as strings in
  * BaseEntity and reached through paired getters and setters, with every getter reading through
- * getValueNoNull. The nested DAO adds a static lookup that turns the rows for one attribute code
- * into key/value entities, so callers can list them without building a DAO or an entity.
+ * getValueNoNull. The nested DAO adds two static lookups, so callers need not build a DAO or an
+ * entity: one turns the current rows for one attribute code into key/value entities for listing,
+ * the other finds the name behind a saved score, also when that attribute has since been deleted.
  */
 package net.fentalio.vsfa.v124v.chuangyiduitou;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.fentalio.framework.db.BaseEntity;
@@ -37,6 +40,22 @@
 	}
 	public void setAttrScore(String value){
 		setValue(COL_AttrScore, value);
+	}
+	/**
+	 * Compares by amount, so 1.5 and 1.50 are the same score. Text that is not a number matches
+	 * only the identical text, and an empty score matches nothing.
+	 */
+	public boolean matchesScore(@NonNull String score){
+		final String own = getAttrScore().trim();
+		final String other = score.trim();
+		if (own.isEmpty() || other.isEmpty()) {
+			return false;
+		}
+		try {
+			return new BigDecimal(own).compareTo(new BigDecimal(other)) == 0;
+		} catch (NumberFormatException e) {
+			return own.equals(other);
+		}
 	}
 	public String getAttrText(){
 		return getValueNoNull(COL_AttrText);
@@ -77,5 +96,31 @@
 			return DBHelper.getKeyValueEntityList(DBHelper.getCursorByArgs(sql, new String[]{attrCode}));
 		}
 
+		/**
+		 * Finds the name that belongs to a saved score under one attribute code. Deleted rows are
+		 * searched too, but only after the current ones, so a current row wins when both match.
+		 * Returns an empty string when no row has that score.
+		 */
+		@NonNull
+		public static String getTextByScore(@NonNull String attrCode, @NonNull String attrScore) {
+			final String sql =
+					"select " + MS344_IdeaFeeAttrEntity.COL_AttrText + ", " + MS344_IdeaFeeAttrEntity.COL_AttrScore + "\n" +
+							"from " + MS344_IdeaFeeAttrEntity.TABLE_NAME + "\n" +
+							"where " + MS344_IdeaFeeAttrEntity.COL_AttrCode + " = ?1\n" +
+							"order by case when " + MS344_IdeaFeeAttrEntity.COL_IsDelete + " = 0 then 0 else 1 end, " +
+							MS344_IdeaFeeAttrEntity.COL_TID + ";";
+			try (Cursor cursor = DBHelper.getCursorByArgs(sql, new String[]{attrCode})) {
+				while (cursor != null && cursor.moveToNext()) {
+					final MS344_IdeaFeeAttrEntity entity = new MS344_IdeaFeeAttrEntity();
+					entity.setAttrText(cursor.getString(0));
+					entity.setAttrScore(cursor.getString(1));
+					if (entity.matchesScore(attrScore)) {
+						return entity.getAttrText();
+					}
+				}
+			}
+			return "";
+		}
+
 	}
 }
